The error state of the lyric snap list is harder to read than its small job warrants. The portrait check is padded with conditions that can never matter. The tutorial image is loaded through a hand-built request that adds nothing, and the whole layout sits deeply nested inside the screen's state switch. The 200dp of free space at the bottom is also written out separately for the grid and for the tutorial image, so the two can drift apart. Please simplify this, keeping what users see in every state exactly as it is.

The error branch of `LyricSnapListScreen` has one job: show a tutorial image with free space under it, provided the available box is taller than it is wide. To do that, it opens a `BoxWithConstraints`, copies `maxWidth` and `maxHeight` into locals, tests both against `Dp.Unspecified`, and only then compares them. Inside the `if` come a `Column`, an `Image` whose painter wraps a manually built `ImageRequest`, and a `Spacer`. All of this sits inside the `when` in the screen's own `Column`, so the simple rule is buried under indentation.

The two `Dp.Unspecified` comparisons are the clearest piece of dead logic. `BoxWithConstraints` derives `maxWidth` and `maxHeight` from the incoming constraints: each is a finite value when that axis is bounded and `Dp.Infinity` when it is not. Neither is ever `Dp.Unspecified`, so both checks are always true and the result depends only on `maxH > maxW`. Once they go, the locals have no purpose either, because `maxHeight > maxWidth` reads well directly from the scope.

Two concrete boxes show that the condition keeps its meaning. For 360x640dp, the present lines evaluate true, true and 640 > 360, so the image is drawn; the new condition evaluates 640 > 360 and draws it too. For 640x360dp, the present lines evaluate true, true and 360 > 640, so nothing is drawn, and the new condition gives false as well. A 500x500dp square also stays empty, because the comparison remains strict.

Unbounded axes deserve a thought, since they are the only case where a guard might look useful. With an unbounded height and a width of 360dp, `maxHeight` is `Dp.Infinity`, which differs from `Dp.Unspecified`, so the present guard lets it through and the comparison is true. The new condition is true there too. If both axes were unbounded, infinity would not be greater than infinity, and both versions would draw nothing. The guard therefore protects against nothing in these cases either.

The image request is the second piece of ceremony. `ImageRequest.Builder(LocalContext.current).data(...).build()` sets only the data and configures no size, transformation, placeholder or listener. `rememberAsyncImagePainter` accepts any model, and when the model is not already an `ImageRequest`, it builds a default request from it with the local context. Passing `uiState.tutorialImagePath` as the model therefore loads the same data with the same defaults. It also makes the `LocalContext` and `ImageRequest` imports unnecessary, just as the simpler condition does for the `Dp` import.

I want the remaining layout in a private composable, `PortraitTutorialImage`, placed after the screen function. The error branch then becomes a single call, like the `Loading` branch directly above it. I pass the whole `LyricSnapListUiState.Error` rather than only the path, because the branch has already smart-cast `uiState` to that type and the helper then makes no assumption about how the path is typed. The helper is private, and the signature of `LyricSnapListScreen` does not change, so callers are unaffected.

I considered leaving the layout inline and only shortening the condition and the painter. That would remove the dead code, but the `BoxWithConstraints`, the `if` and the `Column` would still be nested inside the `when`. I also considered replacing the box with a check of the device orientation, but that would change behaviour: the rule concerns the space the box is given, which in a split window can differ from the orientation of the device. The box therefore stays, and so does its explanatory comment.

The value `200.dp` appears twice, as the bottom content padding of the grid and as the height of the spacer under the tutorial image. Both leave free space at the bottom of the same screen, probably so that content stays clear of something drawn over it, and nothing ties them together today. A private `BottomClearance` gives the value one definition. It is still 200dp, so a box 800dp tall continues to leave the image at most 600dp.

The order inside the inner `Column` needs care when it moves. The `Image` keeps `fillMaxWidth()` and `weight(1f, false)`, so it is still measured after the unweighted `Spacer` and can still be shorter than the height left to it. `ContentScale.Inside` stays, so a small image is not scaled up. I drop `verticalArrangement = Arrangement.Top` from this inner `Column` because it is the default value, and the placement of the image and the spacer does not change.

A test should pin down the visible rule rather than the new structure. Composing the screen with an `Error` state at 360x640dp should show the tutorial image, while 640x360dp and a square area should leave the space below the toolbar empty. The image has a null `contentDescription`, so a screenshot comparison is probably the easiest way to check this. A screenshot of the success state scrolled to its end would also guard the shared bottom space.

@@ -23,19 +23,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
-import coil.request.ImageRequest
 
 import hk.norrezo.core.ui.Toolbar
 import hk.norrezo.core.ui.component.Loading
 import hk.norrezo.core.ui.grid.GridItem
 import hk.norrezo.core.ui.grid.GridItemAction
 import hk.norrezo.feature.profile.R
+
+// Free space below the last grid row and below the tutorial image.
+private val BottomClearance = 200.dp
 
 @Composable
 fun LyricSnapListScreen(
@@ -63,7 +63,7 @@
                         start = 8.dp,
                         end = 8.dp,
                         top = 0.dp,
-                        bottom = 200.dp
+                        bottom = BottomClearance
                     )
                 ) {
                     items(list) {
@@ -75,39 +75,33 @@
             }
 
             is LyricSnapListUiState.Loading -> Loading()
-            is LyricSnapListUiState.Error -> {
-                // BoxWithConstraints exposes the incoming max size, which picks the layout below.
-                BoxWithConstraints {
-                    val maxW = maxWidth
-                    val maxH = maxHeight
-                    // For example, 360x640dp counts as portrait and shows the image, while
-                    // 640x360dp or a square draws nothing below the toolbar.
-                    if (maxW != Dp.Unspecified && maxH != Dp.Unspecified && maxH > maxW) {
-                        //Portrait
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                        ) {
-                            // Coil loads tutorialImagePath asynchronously. With weight(1f, false),
-                            // the image gets at most the height left after the spacer, and Inside
-                            // only scales it down, never up.
-                            Image(
-                                painter = rememberAsyncImagePainter(
-                                    ImageRequest.Builder(LocalContext.current).data(
-                                        data = uiState.tutorialImagePath
-                                    ).build()
-                                ),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .weight(1f, false),
-                                contentScale = ContentScale.Inside
-                            )
-                            // The unweighted spacer is measured first, so in an 800dp-tall box the
-                            // image gets at most 600dp.
-                            Spacer(Modifier.height(200.dp))
-                        }
-                    }
-                }
+            is LyricSnapListUiState.Error -> PortraitTutorialImage(uiState)
+        }
+    }
+}
+
+@Composable
+private fun PortraitTutorialImage(uiState: LyricSnapListUiState.Error) {
+    // BoxWithConstraints exposes the incoming max size, which decides whether the image shows.
+    BoxWithConstraints {
+        // For example, 360x640dp counts as portrait and shows the image, while 640x360dp or a
+        // square draws nothing below the toolbar.
+        if (maxHeight > maxWidth) {
+            Column {
+                // Coil loads tutorialImagePath asynchronously. With weight(1f, false), the image
+                // gets at most the height left after the spacer, and Inside only scales it down,
+                // never up.
+                Image(
+                    painter = rememberAsyncImagePainter(model = uiState.tutorialImagePath),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, false),
+                    contentScale = ContentScale.Inside
+                )
+                // The unweighted spacer is measured first, so in an 800dp-tall box the image gets
+                // at most 600dp.
+                Spacer(Modifier.height(BottomClearance))
             }
         }
     }
